Submitting a walk only works through the Done item in the toolbar. When the user finishes typing the steps and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. The keyboard stays open and they have to reach up to the toolbar. The keyboard key should submit the steps exactly as the toolbar item does, including the "Not valid steps" refusal.

Today the steps field has a focus listener, a text watcher and a row-tap listener, but no editor action listener. The keyboard's done or enter key therefore does nothing useful on this screen. The only route to `submitTrack` is `onOptionsItemSelected` for `R.id.action_done`. That branch reads the field and refuses "" and "0" with a "Not valid steps" toast. Otherwise it passes the raw text to `submitTrack`. A user who types a number and presses the key that looks like "finish" stays on the screen with the keyboard still open.

I want both entry points to apply the same rule. So I move the check out of the menu branch into a private helper that takes the `EditText`. It refuses "" and "0" with the same toast text and calls `submitTrack` otherwise. It returns whether it submitted. The menu branch then just calls the helper and still returns true, so the toolbar behaves exactly as before. The alternative is to copy the if/else into a new listener. I reject that because the two copies would drift, and the comment already stresses that the refused values match the ones the text watcher skips.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `steps_input`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter `KeyEvent`. For Enter it only takes the `ACTION_DOWN` event, so a single key press does not submit twice. Submitting twice would post the track twice. When the helper submits, I hide the keyboard with `gm.hideSoftKeyboard(steps_input)`, the same call the focus listener uses. When it refuses, the keyboard stays up so the user can correct the number. The listener consumes the action in both of those cases. For other actions it returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

There is one edge case. Pressing done while the field still has focus skips the blur handler that turns an empty field into "0". That does not matter, because the helper refuses "" just as it refuses "0". Also, the soft keyboard might offer "next" rather than "done" if the layout sets a different `imeOptions`. That still has to be checked in the layout, though a single-line numeric field probably gets done by default. A test should pin down three things. Typing 5000 and sending `IME_ACTION_DONE` triggers a single submit request. Sending it with the field empty or "0" shows the toast and posts nothing. The toolbar item keeps doing the same.

For example, if the user types "4200" and taps the keyboard's done key, nothing is posted today. With the listener, "4200" goes to `submitTrack` along with the stored weight and stride, and the keyboard closes. If they clear the field and press done, today nothing happens. Afterwards "Not valid steps" appears and the keyboard stays open.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +133,21 @@
             public void onClick(View v) {
                 steps_input.setText("");
                 gm.showSoftKeyboard(steps_input);
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the steps the same way
+        // the Done menu item does. Only the key-down event counts, so one press submits once.
+        steps_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitTypedSteps(steps_input))
+                        gm.hideSoftKeyboard(steps_input);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -208,15 +225,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                EditText steps_input = (EditText) findViewById(R.id.steps_input);
-                // Only "" and "0" are refused here, the same values the text watcher skips.
-                if (!steps_input.getText().toString().equals("") && !steps_input.getText().toString().equals("0"))
-                    submitTrack(steps_input.getText().toString());
-                else
-                    Toast.makeText(this, "Not valid steps", Toast.LENGTH_SHORT).show();
+                submitTypedSteps((EditText) findViewById(R.id.steps_input));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Submits the typed steps, or shows a toast when the field is empty or "0". Used by both the
+     * Done menu item and the keyboard's done key. Returns whether the track was submitted.
+     */
+    private boolean submitTypedSteps(EditText steps_input) {
+        String steps = steps_input.getText().toString();
+        // Only "" and "0" are refused here, the same values the text watcher skips.
+        if (!steps.equals("") && !steps.equals("0")) {
+            submitTrack(steps);
+            return true;
+        }
+        Toast.makeText(this, "Not valid steps", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
